This base fragment is meant to be the Hilt wiring for view-binding fragments in the SIP screens, but it can only inject the home fragment. Both attach paths cast the fragment to the home fragment type and call that fragment's injector, so any other subclass crashes with a bare cast failure on its first attach. The injection block is also duplicated in both attach overloads. Other fragments should be able to reuse this base by supplying their own injection. The home fragment must keep working exactly as today. A subclass that forgets to do this should fail with a message that names it.

The class does four jobs. It wraps the host context, builds one FragmentComponentManager lazily under double-checked locking, injects the fragment on first attach, and routes the default ViewModel factory through Hilt. The first two and the last are generic, and any Hilt fragment could use them as they stand. The injection step is the only part tied to one concrete fragment. That tie is what keeps the class from being a real base class, even though it is named and typed like one: it is abstract and generic in its binding type.

Today the injection appears twice, once in each onAttach overload. Each copy checks `injected`, sets it to true, then evaluates `((MySipHomeFragmentInjector) generatedComponent()).inject((MySipHomeFragment) this)`. The header comment already says a subclass of any other type fails that cast. So the limitation is known and documented, but nothing is done about it.

Take a second fragment, say a call screen, that extends HiltBaseFragment. On its first attach, `injected` is false, so it becomes true and `generatedComponent()` runs. Hilt's generated fragment component probably implements the injector interfaces of every fragment in the component, so the cast of the component likely succeeds. The cast of `this` to MySipHomeFragment then throws a ClassCastException that mentions nothing but two type names. The flag is already true, so nothing retries the injection. Such a fragment cannot be built on this base at all.

I want one place that decides how the fragment is injected, and I want subclasses to be able to take that decision over. I will add a protected, overridable method that receives the object returned by `generatedComponent()` and injects the fragment's members from it. Its default keeps today's behaviour for the home fragment: when `this instanceof MySipHomeFragment`, it performs exactly the same two casts and the same inject call. Any other subclass overrides it and casts the component to its own injector interface.

If a subclass does not override it, the default throws an IllegalStateException. The message carries the subclass's class name and says the method must be overridden, which is easier to act on than the cast failure.

I considered making the hook abstract. That would force every subclass to implement it at compile time, which is attractive. But MySipHomeFragment extends HiltBaseFragment as a final class and overrides only onAttach(Context), calling super. An abstract method would break its compilation and push an unrelated change onto it. A concrete default that covers the home fragment keeps every existing caller compiling and behaving the same, and still opens the class to new subclasses.

I also considered having the component decide, by checking `instanceof` against injector interfaces inside the base. That would keep the base coupled to every concrete fragment type, which is the same problem again.

The duplicated guard moves into a single protected final method. It checks `injected`, sets it, and calls the hook with `generatedComponent()`. Both onAttach overloads keep their current order: super call, the reattach check in the Activity overload, ensureContextWrapper, and then this one call. Making it final keeps the once-only guarantee in the base, where the flag lives. A subclass cannot accidentally inject twice by overriding the guard instead of the hook.

I keep the flag set before the hook runs, as today. If the hook throws, a later attach does not retry. Changing that would be a behaviour change beyond this task, and setting the flag first also protects against re-entrance if injection somehow leads back into attach. The androidx onAttach(Context) probably calls onAttach(Activity) when the host is an activity. The single guarded method keeps that double path to one injection, as the inline copies did before.

Worked through for the home fragment: first attach, `injected` false, it becomes true, the hook sees `this instanceof MySipHomeFragment` is true, and the same `inject((MySipHomeFragment) this)` happens. Second attach: `injected` is true and nothing happens. That is identical to today. For the hypothetical call fragment that overrides the hook: first attach, the flag flips and its own injector's inject runs with no cast to the home type. The same fragment without an override now gets an IllegalStateException naming its class, where today it gets a ClassCastException. That is the only observable difference, and it affects only subclasses that cannot work today anyway.

The comments need to follow. The file header claims injection is always as a MySipHomeFragment and that other subclasses fail the cast. That becomes false, so I will rewrite it to describe the default plus the override. The class javadoc says the base injects MySipHomeFragment and needs the same correction. I will also document the `injected` field, because its meaning now spans a separate method and subclass code may read it. Fields and other names stay public and unchanged, since other code may rely on them.

A test should pin down four things. Attaching the home fragment twice injects exactly once. A subclass that overrides the hook receives the same object that `generatedComponent()` returns, exactly once. A subclass without an override fails with an IllegalStateException whose message contains its class name. After that failure, `injected` stays true.

@@ -1,8 +1,9 @@
 /*
  * Wires a view-binding fragment into Hilt. It wraps the host context so inflated views and
  * getContext see the fragment's component, and it lazily builds a single FragmentComponentManager
- * under a lock. It then injects the fragment as a MySipHomeFragment on first attach, so a subclass
- * of any other type fails that cast. Both onAttach overloads call ensureContextWrapper before
+ * under a lock. On first attach it hands the component to an overridable injection hook: by
+ * default that hook injects a MySipHomeFragment, and any other subclass overrides it to cast the
+ * component to its own injector. Both onAttach overloads call ensureContextWrapper before
  * injecting, and the injected flag stops a second injection on re-attach. The default ViewModel
  * factory is also routed through Hilt so injected view models can be created.
  */
@@ -19,7 +20,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base fragment that sets up the Hilt component and injects {@link MySipHomeFragment}.
+ * Base fragment that sets up the Hilt component and injects its subclass once on first attach.
+ * {@link MySipHomeFragment} is injected by default; other subclasses override
+ * {@link #injectMembers(Object)}.
  */
 public abstract class HiltBaseFragment<T extends androidx.viewbinding.ViewBinding> extends BindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -32,6 +35,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has been started for this instance; it is never reset, so re-attaching
+     * the fragment does not inject it again.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,20 +89,43 @@
         // wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MySipHomeFragmentInjector) generatedComponent()).inject((MySipHomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component the first time it is called and does nothing
+     * afterwards. The flag is set before the hook runs, so a hook that fails is not retried on a
+     * later attach.
+     */
+    protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((MySipHomeFragmentInjector) generatedComponent()).inject((MySipHomeFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given fragment component. The default handles
+     * {@link MySipHomeFragment}; any other subclass must override this and cast the component to
+     * its own injector interface, for example
+     * {@code ((MyFragmentInjector) component).inject((MyFragment) this)}. A subclass that does
+     * neither fails here with a message naming its class.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MySipHomeFragment) {
+            ((MySipHomeFragmentInjector) component).inject((MySipHomeFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(Object); only MySipHomeFragment is injected by default.");
     }
 
     @Override
